The team history list always shows every recent match, whether the team was the host or the guest. Home and away form often differ, so a reader comparing two teams has to pick out the relevant matches by eye. Let a screen narrow the list to the matches the team hosted or to those it played as guest, and switch back. Without that choice, the list stays as it is now.

Today setHistory swaps a null argument for an empty RecentHistory and passes getMatches() straight to setData. Nothing between the two looks at which side the team played on, and the adapter keeps no reference to the history, so it has nothing to narrow later. Yet it already holds what the decision needs: teamId, and matches that carry a host id and a guest id. MatchInfoFragment builds one adapter with the host team's id and another with the guest team's id, which is exactly where home form against away form is interesting.

I could let the fragment filter the matches before calling setHistory, but then each screen would repeat the id comparison and have to build a trimmed RecentHistory. Skipping rows while binding is worse, since the row count and positions would no longer agree with what is drawn. Filtering just before setData keeps the adapter's data and its rows in step. I also prefer a separate setSide to an extra argument on setHistory, because the choice can change while the same history stays loaded. So the adapter remembers both the side and the last history, and either setter leads to the same private method.

Take an adapter for team "7" and three matches, written host then guest: 7 and 3, 5 and 7, 7 and 9. The present code hands all three to setData whatever the reader wants. With SIDE_HOST the first and third are kept, in their original order; with SIDE_GUEST only the second is. With SIDE_ALL, the default, setData receives the very result of getMatches(), so the fragment's existing setHistory calls get what they get now, including those that pass a new RecentHistory.

A few edges matter. If setSide runs before any history arrives, it only stores the choice and leaves setData alone; the next setHistory applies it. The choice also survives later setHistory calls, so a refresh does not silently widen the list. When getMatches() is null it goes through unchanged for every side, as it does today. A null entry is dropped under a narrowed side, since it has no team ids to compare, but it still passes under SIDE_ALL. The filter builds a new list and never removes anything from the history, otherwise switching back could not restore the missing matches. Redrawing after a switch relies on setData notifying the list, which it probably does because setHistory already depends on it, but I still have to check that.

A test should use those three matches and pin the kept ones and their order for each side, then return to SIDE_ALL and expect all three. It should also set the side before the history, replace the history while narrowed, and cover a team with no guest matches, where SIDE_GUEST must give an empty list rather than fall back to everything.

@@ -18,10 +18,22 @@
 import com.fennevo.mobile.baselib.api.entity.MatchTeamInfo;
 import com.fennevo.mobile.baselib.api.entity.RecentHistory;
 
+import java.util.ArrayList;
+
 /**
  * 球队-历史战绩
  */
 public class TeamHistoryAdapter extends BaseListAdapter<MatchTeamInfo> {
+
+    /**
+     * Values for setSide: every match, only those the team hosted, or only those it played as guest.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_HOST = 1;
+    public static final int SIDE_GUEST = 2;
+
+    private int side = SIDE_ALL;
+    private RecentHistory history;
 
     /**
      * Compared with equals on every bind, so it must not be null.
@@ -148,7 +160,34 @@
         if (bean == null) {
             bean = new RecentHistory();
         }
-        setData(bean.getMatches());
+        history = bean;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to one of the SIDE_ values. The choice also applies to histories set later.
+     */
+    public void setSide(int side) {
+        this.side = side;
+        if (history != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        if (side == SIDE_ALL || history.getMatches() == null) {
+            setData(history.getMatches());
+            return;
+        }
+        // The history itself stays whole, so that another side can be chosen afterwards.
+        ArrayList<MatchTeamInfo> kept = new ArrayList<MatchTeamInfo>();
+        for (MatchTeamInfo match : history.getMatches()) {
+            if (match == null) continue;
+            if (teamId.equals(side == SIDE_HOST ? match.getHostTeamId() : match.getGuestTeamId())) {
+                kept.add(match);
+            }
+        }
+        setData(kept);
     }
 
     @Override
